BrilerixUserDataSerializer always asks the decoder for the index of the next element, even when the format declares that its elements arrive in strict order and no index is needed. Compact positional formats get no benefit from that declaration and have to emulate index lookups for a structure with a single element.

Please make decoding of BrilerixUserData honour formats that report sequential decoding: data is read directly, in order, and counts as present even when it is null. Decoding with formats that do not report it must stay exactly as it is, including the failure on an unknown index.

Today deserialize has one way to read input. It begins the structure, then loops while flag is true, and each pass calls decodeElementIndex. Index -1 ends the loop, index 0 reads data, and any other index throws UnknownFieldException. Nothing in that path asks the decoder whether the index calls are needed at all. CompositeDecoder has a method for that question, decodeSequentially, and a format returns true from it when the caller may read elements one after another by position.

The gap matters for positional formats, which store values without keys. Such a decoder has no index in its input, so it has to invent one, usually by counting. The library asks these formats to support index-based reading too, so a well-behaved one probably works today. It still pays for two index calls to read one element, and it depends on its counter being kept separately for each nested structure. BrilerixUserData is annotated with this serializer, so whatever decodes that class by its declared serializer takes this path.

Take a sequential format whose input holds an element E for data. Under the present lines the first index call returns 0, E is decoded, i goes from 0 to 1, the second index call returns -1, and the result is BrilerixUserData(1, E). Under the new lines the decoder answers true once, E is read directly, i is set to 1, and the same BrilerixUserData(1, E) comes back with no index call. If the input holds an explicit null, both versions give BrilerixUserData(1, null).

A second example shows where the present loop is fragile. Suppose a decoder reports sequential decoding but runs one counter across nested structures. The outer call returns 0, the nested value moves the counter on, and the next outer call might return 3. The loop then throws UnknownFieldException(3) although the data was read correctly. With the new lines the outer level never consults that counter, so the result is simply BrilerixUserData(1, E). Whether the nested level avoids it too depends on BrilerixUserDataElementSerializer, which still has to be checked.

For the control flow, I put the sequential case ahead of the loop and set flag to false there, so the while loop is skipped and the existing endStructure call and constructor call serve both paths. An if/else around the whole loop would do the same thing, but it would push every line of the loop one level deeper for no change in meaning. Returning early from the sequential branch would need a second endStructure call and a second constructor call, and those could drift apart later.

Both paths need the same read of index 0, with the same cast of the deserializer and of the result. Writing that call twice would be the easiest way to let the two paths diverge, so I move it into a private decodeData function that takes the structure and the previous value. The loop still passes the current element, so a repeated data key is decoded with the earlier element as previousValue, exactly as now. The sequential branch passes null, because there is no earlier read.

The seen mask needs a deliberate decision. In sequential mode the decoder never says whether data was present, since position alone implies it. Setting i to 1 is therefore the only consistent value, and it matches what the loop gives after reading index 0. Leaving it at 0 would tell the constructor that data was missing, and the value just read might then be replaced by a default. The file header currently promises 0 whenever data did not appear, so I reword it to cover the sequential case.

There is one real change for callers, limited to decoders that answer true. If such a decoder would have returned -1 on the first index call, the present code yields BrilerixUserData(0, null), whereas the new code attempts to read data anyway. That follows from the contract: a format claiming strict order has to write every element. The header notes that encoding leaves out a null data when the format skips defaults, so a sequential format must not skip defaults if its own output is to be readable.

Decoders that answer false see only one extra method call before the loop. The method's default in the library is false, so formats that read by key, JSON among them, probably stay on the loop. There, an empty structure still gives mask 0 and a null element, and an unknown index still throws. The method is marked experimental in the library, so I extend the file's existing opt-in to cover it, and the new helper's parameter needs the CompositeDecoder import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should pin down the result for a non-null element and for null, and check that endStructure is reached exactly once on the outer structure. A second group should use an index-based decoder and confirm three things: an empty structure yields mask 0, a repeated index 0 hands the earlier element over as previousValue, and index 1 raises UnknownFieldException.

@@ -1,11 +1,15 @@
 /*
  * Maps BrilerixUserData to and from a structure with one optional, nullable element, data, whose
- * value goes through BrilerixUserDataElementSerializer. Decoding yields seen mask 1 when data
- * appeared in input, even as null, and 0 otherwise. Encoding writes data unless it is null and the
+ * value goes through BrilerixUserDataElementSerializer. Decoding by index yields seen mask 1 when
+ * data appeared in input, even as null, and 0 otherwise. Formats that decode sequentially always
+ * carry data, so for them the mask is always 1. Encoding writes data unless it is null and the
  * format skips defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package brilerix.serializers
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,8 +43,10 @@
     )
 
     /**
-     * Any index other than DECODE_DONE (-1) or 0 throws, so each pass either reads data or
-     * finishes.
+     * When the format decodes sequentially, data is read once without asking for an index.
+     *
+     * Otherwise the loop follows the indices the decoder returns. Any index other than
+     * DECODE_DONE (-1) or 0 throws, so each pass either reads data or finishes.
      */
     override fun deserialize(decoder: Decoder): BrilerixUserData {
         val descriptor = descriptor
@@ -50,6 +57,14 @@
         // between the or and the copy back into i.
         var i: Int = 0
         var seenProperties: Int
+
+        if (decoderStructure.decodeSequentially()) {
+            // The position alone says that this is data, so it counts as seen even when it is null.
+            // Clearing flag skips the index loop below.
+            element = decodeData(decoderStructure, null)
+            i = 1
+            flag = false
+        }
 
         while (flag) {
             val decodeElementIndex = decoderStructure.decodeElementIndex(descriptor)
@@ -65,13 +80,7 @@
 
             // A repeated data key decodes again with the earlier element as previousValue, and the
             // bit stays 1.
-            element =
-                decoderStructure.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = BrilerixUserDataElementSerializer as DeserializationStrategy<*>,
-                    previousValue = element
-                ) as BrilerixUserDataElement?
+            element = decodeData(decoderStructure, element)
 
             seenProperties = i or 1
             i = seenProperties
@@ -81,6 +90,21 @@
         // Arguments are positional: the mask first, then the element.
         return BrilerixUserData(i, element)
     }
+
+    /**
+     * Reads the nullable data element at index 0. previousValue is the element from an earlier read
+     * within the same structure, or null when there was none.
+     */
+    private fun decodeData(
+        decoderStructure: CompositeDecoder,
+        previousValue: BrilerixUserDataElement?
+    ): BrilerixUserDataElement? =
+        decoderStructure.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = BrilerixUserDataElementSerializer as DeserializationStrategy<*>,
+            previousValue = previousValue
+        ) as BrilerixUserDataElement?
 
     /**
      * Writes the single data element whenever shouldEncodeElementDefault is true, even as null.
